The wind speed notice copies the pushed title and text straight into the notification builder. Push payloads are not always tidy. A title can carry line breaks or stray spaces, so the collapsed heading looks broken. A blank or missing title leaves the notice with no heading at all. Very long strings run past what a notification can usefully show. The wanted behaviour is a clean single-line title capped at a sensible length, with the first line of the message used when no title is sent, and a trimmed, length-capped body. Both caps end in an ellipsis.

Today `invokeSuspend` takes the builder from `scope` and assigns `title` and `text` to it unchanged. It then sets the drawable into `color` and builds the tap action from the condition's push type. The two strings come from the caller's push message pair, `pushMessage.first` and `pushMessage.second`. Whatever the sender typed ends up in the notification: leading and trailing whitespace, embedded newlines in the heading, an empty heading, or a body far longer than the shade will show. Nothing in this lambda shapes the content, even though shaping the wind speed notice is this class's whole job.

I want the cleanup to happen where the builder is filled, not in the constructor. The constructor and `create` copy the raw fields between instances, and the caller builds the lambda with the raw pair. Keeping the stored `title` and `text` untouched means those fields still hold exactly what was passed. Only the values written to `builder.title` and `builder.text` change. The tap action and the drawable stay as they are.

The title rule has three steps. First I trim it and collapse every run of whitespace, newlines included, into one space, so the heading is always one line. If that leaves nothing, or the title was null, I take the first line of the text, trimmed and collapsed the same way, as the heading. Last, I cap the result at `MAX_TITLE_LENGTH`. The body only gets trimmed and capped at `MAX_TEXT_LENGTH`. I keep its line breaks, because the expanded notification can show several lines and the sender may rely on them. When the title falls back to the first line, the body still holds the full text. I accept that small repetition so no part of the message is dropped.

Truncation cuts the string so that the kept part plus the ellipsis character fits within the cap. It then trims any trailing space before the ellipsis. One edge case matters here: wind alerts may carry emoji, and a cut that lands between a surrogate pair would leave a broken glyph. So if the character just before the cut is a high surrogate, I step back one more. Null values pass through as null when there is nothing to fall back to, so a null text still reaches the builder as null, as it does now.

Two examples. A title of "  Strong\n  winds " with text "Gusts up to 80 km/h" gives that raw title today, line break and padding included. With the new rules the heading becomes "Strong winds" and the body stays "Gusts up to 80 km/h". An empty title with text "Gusts up to 80 km/h\nStay indoors" gives an empty heading today. Afterwards the heading is "Gusts up to 80 km/h" and the body keeps both lines. A 300-character body is now shortened to at most 239 characters plus "…", which is within 240.

I considered normalizing in the Kotlin caller instead. But the caller only forwards the pair, and any other place that built this notice would have to repeat the logic. Keeping it here next to the builder assignments keeps the notice's presentation in one place. The helpers are private static, so no other class can come to depend on them. I use only plain String methods plus `Character.isHighSurrogate`, and avoid newer String APIs that older Android runtimes lack.

The header comment says the body copies the two strings. That will no longer be true, so I reword it to describe the tidying. I add the constants next to the fields and place the helpers after the constructor.

A test should pin down several cases. Whitespace collapses in the title. A blank title and a null title both fall back to the first text line. When both are null, both builder fields end up null. A title exactly at the cap is left alone, while one character over is cut and ends in the ellipsis. An emoji straddling the cut is not split. Body newlines survive, and the body is trimmed.

@@ -2,8 +2,9 @@
  * Suspend lambda that fills a NotificationBuilder for a wind speed notice tied to a
  * WindSpeedCondition. create builds a new instance with the same title, text, condition and flag
  * and stores the builder in scope; invoke runs invokeSuspend once with Unit. The body makes no
- * suspending call. It copies the two strings, puts a drawable id in the color field and builds a
- * tap action from the condition.
+ * suspending call. It tidies the two strings (the title becomes one trimmed line, falling back to
+ * the first line of the text when blank; both are capped in length with an ellipsis), puts a
+ * drawable id in the color field and builds a tap action from the condition.
  */
 package app.weather.alert;
 
@@ -24,12 +25,49 @@
     public final boolean flag;
     public final String title, text;
 
+    // Longest title and text written to the builder; longer values end in an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final int MAX_TEXT_LENGTH = 240;
+    private static final String ELLIPSIS = "\u2026";
+
     public WindspeedWidgetUpdater(String str, String str2, WindSpeedCondition windSpeedCondition, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.title = str;
         this.text = str2;
         this.condition = windSpeedCondition;
         this.flag = z;
+    }
+
+    // A single trimmed line; a blank or missing title falls back to the first line of the text.
+    private static String notificationTitle(String title, String text) {
+        String line = singleLine(title);
+        if ((line == null || line.isEmpty()) && text != null) {
+            String trimmed = text.trim();
+            int end = trimmed.indexOf('\n');
+            line = singleLine(end < 0 ? trimmed : trimmed.substring(0, end));
+        }
+        return truncate(line, MAX_TITLE_LENGTH);
+    }
+
+    // The body keeps its line breaks and is only trimmed and capped.
+    private static String notificationText(String text) {
+        return text == null ? null : truncate(text.trim(), MAX_TEXT_LENGTH);
+    }
+
+    private static String singleLine(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Cuts so that the kept part plus the ellipsis fits in max, never splitting a surrogate pair.
+    private static String truncate(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int cut = max - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -56,8 +94,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         NotificationBuilder builder = (NotificationBuilder) this.scope;
-        builder.title = title;
-        builder.text = text;
+        builder.title = notificationTitle(title, text);
+        builder.text = notificationText(text);
         builder.color = new Integer(R.drawable.ic_push_windspeed);
         WindSpeedCondition windSpeedCondition = this.condition;
         // The request code and intent source both come from the condition's push type, and flag is
